When saved HTTP credentials for a page are refused, the sign-in dialog opens with two empty fields, so a mistyped password also costs retyping the user name. The form is also awkward from a keyboard: the user name is an ordinary text field that takes line breaks and suggestions, and nothing ties Enter in the password field to OK.

After a refusal, the dialog should open with the refused user name filled in, still editable, and the cursor in an empty password field. The user name should be a single line without suggestions, the keyboard should lead from name to password, and finishing the password should act like OK. Cancelling stays as it is.

The dialog is reached in two situations, and the comment at the top of the file names both: there are no credentials for the host and realm, or the handler refuses to reuse the ones there are. The form treats them alike. It creates two new EditText objects, gives each a hint and an id, and shows them empty. In the second situation the method already holds a user name that was probably right, since a typing mistake is more likely in a masked password than in a name the user can read. That name is thrown away and has to be typed again.

The loop is easy to enter, because OK saves and proceeds, as the comment above the builder says. A wrong password is therefore saved too, the handler refuses it on the next request, and the dialog comes back blank. Take a saved pair of "editor" and "letmein1" that the handler refuses. Under the present lines both fields are empty. Under the new lines the user field holds "editor", the password field is empty and has the focus, so only the password needs typing.

I fill in the name and not the password. The refused password is masked, so the user could not see what is wrong with it and would have to clear it first. The name remains an ordinary editable field, so someone who wants to sign in under another account can still change it. No new lookup is needed either, because the saved array is still in scope where the form is built, and at that point a non-null array can only mean a refused pair.

Focus follows from what the name field contains rather than from whether a pair was saved. With no saved pair the field is empty and gets the focus itself. With "editor" filled in, the password gets it. The case in between is a saved pair whose name is empty, which can happen because nothing in the form insists on a name: there the cursor belongs in the name field, and testing the length of the text gives that without a separate branch. I leave an empty name permitted, since some servers may accept one.

The second weakness is in how the fields are set up. The user field gets no input type, so it behaves as a general text field: Enter puts a line break into the name, and the keyboard may offer corrections to something that is not a word. Giving it the plain text class with the no-suggestions flag makes it a single line and stops that. The password field keeps exactly the type it has now. Each field also gets a keyboard action, next for the name and done for the password. As both fields then need the same four settings, I build them in one small helper instead of repeating the calls.

For the password's done action there are two routes: repeat what OK does, or press OK. I prefer pressing the button. Saving and answering the handler then stay in one place, and the dialog closes itself as it does after a tap. The listener needs the dialog object for this, so the builder has to end in create, followed by attaching the listener and a separate show. The button is only looked up when the key is used, by which time the dialog is on screen.

A hardware Enter needs care. The platform reports it to the editor listener with a key event, once for the press and again for the release, provided the press was consumed. Acting on both could press OK twice and answer the handler twice. So I consume both and act only on the release, while an on-screen done key arrives without an event and acts at once. Other editor actions, such as a keyboard's "previous", are declined, so the platform handles them and they never submit the form.

Nothing changes for callers. BrowserWebViewClient passes itself, the view, the handler, the host and the realm, and the method keeps that signature. The title, the view ids, the hints, the cancel button and the cancel listener are untouched, so backing out of the dialog still cancels the request. The two descriptive comments gain a mention of the filled-in name, and the one above the builder says that the action key ends in OK.

A test should pin down the opening state for three inputs: no saved pair, a refused pair with a name, and a refused pair with an empty name, checking text and focus in each. It should also send the done action, and then a hardware Enter press and release, and expect exactly one proceed call from each. A "previous" action should leave the handler unanswered.

@@ -1,7 +1,8 @@
 /*
  * onReceivedHttpAuthRequest first tries the credentials WebConfig holds for the host and realm; if
  * there are none, or the handler refuses to reuse them, it asks the user in a dialog built on the
- * client's activity. register has no body, getActivitySource wraps the activity in an Option,
+ * client's activity, which starts with the refused user name if there is one. register has no
+ * body, getActivitySource wraps the activity in an Option,
  * which is None when it is null, and getConfig builds a new WebConfig from the fragment's context
  * on each call. requireContext throws when the fragment has no context.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -22,7 +25,9 @@
 
 /**
  * HTTP authentication of a page: saved credentials are used at once (unless the handler says they
- * failed), otherwise a dialog asks for user name and password; cancel cancels the request.
+ * failed), otherwise a dialog asks for user name and password; cancel cancels the request. After
+ * failed credentials the dialog starts with their user name. The keyboard's action key leads from
+ * the name to the password and from there to OK.
  */
 public final class ClientCallbacks {
     private ClientCallbacks() {}
@@ -55,20 +60,23 @@
             return;
         }
         Activity activity = client.activity();
-        final EditText user = new EditText(activity);
-        user.setHint(R.string.http_auth_user);
-        user.setId(R.id.http_auth_user);
-        final EditText password = new EditText(activity);
-        password.setHint(R.string.http_auth_password);
-        password.setId(R.id.http_auth_password);
-        password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText user = newField(activity, R.id.http_auth_user, R.string.http_auth_user,
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, EditorInfo.IME_ACTION_NEXT);
+        final EditText password = newField(activity, R.id.http_auth_password, R.string.http_auth_password,
+                InputType.TYPE_TEXT_VARIATION_PASSWORD, EditorInfo.IME_ACTION_DONE);
         LinearLayout form = new LinearLayout(activity);
         form.setOrientation(LinearLayout.VERTICAL);
         form.addView(user);
         form.addView(password);
+        // A saved pair that gets this far was refused. Its name is probably right, so only the
+        // password has to be typed again.
+        if (saved != null) {
+            user.setText(saved[0]);
+        }
+        (user.length() == 0 ? user : password).requestFocus();
         // Every way out of the dialog answers the handler: OK saves and proceeds, while the cancel
-        // button and dismissing with back both cancel.
-        new AlertDialog.Builder(activity)
+        // button and dismissing with back both cancel. The keyboard's action key presses OK.
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(activity.getString(R.string.http_auth_title, host, realm))
                 .setView(form)
                 .setPositiveButton(android.R.string.ok, (d, w) -> {
@@ -80,6 +88,33 @@
                 })
                 .setNegativeButton(android.R.string.cancel, (d, w) -> handler.cancel())
                 .setOnCancelListener(d -> handler.cancel())
-                .show();
+                .create();
+        submitFrom(password, dialog);
+        dialog.show();
+    }
+
+    /** A single-line field of the form; imeAction is what the keyboard offers instead of Enter. */
+    private static EditText newField(Activity activity, int id, int hint, int textType, int imeAction) {
+        EditText field = new EditText(activity);
+        field.setId(id);
+        field.setHint(hint);
+        field.setInputType(InputType.TYPE_CLASS_TEXT | textType);
+        field.setImeOptions(imeAction);
+        return field;
+    }
+
+    /** Makes the done key in the field, or Enter on a hardware keyboard, press the OK button. */
+    private static void submitFrom(EditText field, final AlertDialog dialog) {
+        field.setOnEditorActionListener((v, action, event) -> {
+            if (action != EditorInfo.IME_ACTION_DONE && action != EditorInfo.IME_NULL) {
+                return false;
+            }
+            // A hardware Enter comes twice, for press and release; only the release may submit, or
+            // the handler could be answered twice.
+            if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
     }
 }
